In the expanded search header, the voice search hint sits too far from the on-screen keyboard. The space between them should be the `voice_hint_keyboard_gap` dimension, but the gap meant for separating the history list from the keyboard is added on top of it. As a result, the dimension named for that space does not control it, and tuning the history gap also shifts the hint away from the keyboard. The hint should sit exactly `voice_hint_keyboard_gap` from the keyboard. The gap between list and keyboard, the focus wiring and the rule for hiding the hint should stay as they are.

The header is laid out as a row whose arrangement puts `historyKeyboardGap` between every pair of children, and the comment above that row says so outright, including that the gap lands before the voice hint. The hint then brings its own start padding, read from `R.dimen.voice_hint_keyboard_gap`. Both apply to the same stretch of screen, so the distance between keyboard and hint is the sum of two dimensions.

That cannot be what the names intend. `keyboard_history_keyboard_gap` describes the space between history and keyboard, and `voice_hint_keyboard_gap` describes the space between keyboard and hint. The second one is only part of the space it names. Anyone who adjusts the history gap for the list also pushes the hint sideways, and nothing at the hint's call explains why.

Some numbers make it concrete. These are illustrative values, not what the resources hold: say the history gap is 24dp and the voice hint gap is 16dp. Under the present lines the keyboard ends, 24dp of arrangement spacing follows, then 16dp of padding, so the hint's content starts 40dp after the keyboard. If the history gap goes up to 32dp, the hint moves out to 48dp, although its own dimension has not changed. With the fix, both cases give 16dp.

The cause is that keyboard and hint are separate children of a row whose spacing is uniform. The fix I want is to make them one child of that row, by putting them in a small row of their own with no arrangement spacing. The outer row then places its gap once, between the list and that group, and the hint's start padding is the only space left between keyboard and hint. `Row`, `Alignment` and `padding` are already in use here, so nothing new has to be imported.

There are shorter options, and I don't like any of them. Dropping the hint's padding leaves the history gap as the space, which ignores the dimension made for it. Subtracting one dimension from the other in the padding ties the two together again, and it fails when the voice hint gap is the smaller one, because Compose rejects negative padding. Lowering the resource value only hides the sum until someone next changes the history gap.

I also consider taking the uniform spacing off the outer row and giving each child explicit padding. That works when the list always occupies a slot, but if the list ever emits nothing, explicit padding would still push the keyboard in, whereas arrangement spacing only appears between children that exist. Whether the list can emit nothing still has to be checked. Grouping keeps the existing arrangement, so I do not need the answer.

The hint is optional: it is absent when `searchHeaderElement` or its `voiceSearchHint()` is null, and it is suppressed when `isVoiceDictationBlocked()` returns true. In each of those cases the inner row holds only the keyboard and wraps to its size, so the keyboard keeps its fixed `keyboardWidth` and no trailing space appears. Keeping the gap as padding on the hint itself means it comes and goes with the hint. The inner row is top-aligned, so the hint still lines up with the top of the keyboard.

Focus needs a moment's thought because this is a screen driven by a directional pad. A plain `Row` adds no focus target, and `firstKeyFocusRequester`, `searchBarFocusRequester` and `keyboardReentryFocusRequester` go to `SearchKeyboard` exactly as before. On width, the hint gains the space the extra history gap used to take, so on a narrow screen it has slightly more room, never less. One thing worth a look on a device is whether someone picked the voice hint dimension by eye with the doubled gap in place; in that case the right answer is to change that one value, which now does what it says.

A few neighbouring pieces should follow. I read the voice hint gap next to the other dimensions at the top of the function, so the two keyboard gaps sit side by side and the deeper indentation at the hint stays readable. It is then resolved even when no hint is drawn, which is harmless for a resource lookup. The comment on the outer row describes the doubled gap and would become false, and the summary at the top of the file describes a single flat row, so both need rewording.

A Compose UI test should pin the distance from the keyboard's end edge to the start of the hint's content at `voice_hint_keyboard_gap`, using a history gap of a different size so that a sum cannot pass by accident. A second case with dictation blocked should check that the hint is gone and that the keyboard's position and width match the case where it is shown. That second check probably holds already, and it guards the grouping against disturbing the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Lays out the expanded search header as one top-aligned row: a recommendations and history list,
- * a fixed-width on-screen keyboard, then an optional voice search hint. The list gets callbacks
+ * Lays out the expanded search header as a top-aligned row: a recommendations and history list,
+ * then a group made of a fixed-width on-screen keyboard and an optional voice search hint. The
+ * group is a row of its own, so each of the two gaps has its own dimension. The list gets callbacks
  * that write a chosen history entry into keyboardState and then either collapse the header or send
  * the entry through submitQuery. Focus requesters tie the pieces together. Moving up from the
  * keyboard goes to the search bar, and the keyboard's selected-key requester is the same reentry
@@ -63,11 +64,13 @@
             dimensionResource(R.dimen.keyboard_expanded_container_padding_horizontal)
         val topGap = dimensionResource(R.dimen.keyboard_expanded_top_gap)
         val historyKeyboardGap = dimensionResource(R.dimen.keyboard_history_keyboard_gap)
+        val voiceHintKeyboardGap = dimensionResource(R.dimen.voice_hint_keyboard_gap)
         val keyboardWidth = dimensionResource(R.dimen.keyboard_container_width)
         val bottomGap = dimensionResource(R.dimen.keyboard_expanded_bottom_gap)
 
-        // spacedBy inserts historyKeyboardGap between every pair of children, including before the
-        // voice hint. The hint's own start padding adds to that gap.
+        // spacedBy inserts historyKeyboardGap between every pair of children. The keyboard and the
+        // voice hint are grouped into a single child, so the gap only separates the list from that
+        // group and never lands between the keyboard and the hint.
         Row(
             modifier =
                 Modifier
@@ -161,30 +164,31 @@
                         Unit
                     }
                 }
-            // The keyboard's width is fixed at keyboardWidth. firstKeyFocusRequester is its
-            // initial focus target, and moving up from it leads to searchBarFocusRequester.
-            SearchKeyboard(
-                layout = currentKeyboardLayout,
-                onKeyPressed = onKeyboardKeyPress,
-                modifier = Modifier.width(keyboardWidth),
-                initialFocusRequester = firstKeyFocusRequester,
-                upFocusRequester = searchBarFocusRequester,
-                selectedKeyRequester = keyboardReentryFocusRequester,
-            )
+            // This inner row has no arrangement spacing, so the hint's start padding is the whole
+            // gap between the keyboard and the hint. Without a hint it wraps the keyboard alone.
+            Row(verticalAlignment = Alignment.Top) {
+                // The keyboard's width is fixed at keyboardWidth. firstKeyFocusRequester is its
+                // initial focus target, and moving up from it leads to searchBarFocusRequester.
+                SearchKeyboard(
+                    layout = currentKeyboardLayout,
+                    onKeyPressed = onKeyboardKeyPress,
+                    modifier = Modifier.width(keyboardWidth),
+                    initialFocusRequester = firstKeyFocusRequester,
+                    upFocusRequester = searchBarFocusRequester,
+                    selectedKeyRequester = keyboardReentryFocusRequester,
+                )
 
-            // The voice hint is hidden while voice dictation is blocked.
-            searchHeaderElement
-                ?.voiceSearchHint()
-                ?.takeUnless { searchState.isVoiceDictationBlocked() }
-                ?.let { hint ->
-                    VoiceSearchHint(
-                        element = hint,
-                        modifier =
-                            Modifier.padding(
-                                start = dimensionResource(R.dimen.voice_hint_keyboard_gap),
-                            ),
-                    )
-                }
+                // The voice hint is hidden while voice dictation is blocked.
+                searchHeaderElement
+                    ?.voiceSearchHint()
+                    ?.takeUnless { searchState.isVoiceDictationBlocked() }
+                    ?.let { hint ->
+                        VoiceSearchHint(
+                            element = hint,
+                            modifier = Modifier.padding(start = voiceHintKeyboardGap),
+                        )
+                    }
+            }
         }
     }
 }
